The vehicle record is written to and read from a Parcel by two separate hand-kept lists of the same fifteen fields. Nothing but comments keeps their order aligned, and a mismatch would not fail loudly: values would quietly land in the wrong fields on the receiving side. I want the field order to live in exactly one place, so adding, removing or reordering a field changes both directions at once. The bytes on the wire, null handling and the public getters, setters and CREATOR must stay exactly as they are today.

Today the protected constructor calls in.readString() fifteen times, assigning id, carsourceid, status and so on down to createtime. writeToParcel calls dest.writeString() on the same fields in the same order. A Parcel carries no field names, so the order is the whole contract. The comments admit this: the constructor comment warns that adding a field on one side only would shift every later read by one, and the writeToParcel comment asks the reader to keep its order equal to the constructor's. The class's own documentation points at the weakness. The same fact is written down twice and kept in step only by discipline.

The fix I want is to have one method that names each field once, in order, and can run in either direction. A small static helper takes the source parcel, the destination parcel and the current value. When a source parcel is given it returns in.readString(). Otherwise it calls dest.writeString(value) and returns the value unchanged. A private parcelFields(Parcel in, Parcel dest) then does id = parcelString(in, dest, id); and so on through createtime. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). On the write path each field is reassigned to itself, which has no visible effect.

The code suggests other options, and I reject them. The first is to pack all fields into a String[] and use writeStringArray with createStringArray. That changes the parcel layout by adding a length prefix, so a writer and a reader built from different code would disagree. I don't want to touch the format at all. The second is to keep two lists and build both from a shared array of getters and setters. Java here has no cheap way to express that without reflection or fifteen small objects, which is heavier than the problem. The third is reflection over declared fields. It depends on declaration order, which the JVM does not promise, so it would be worse than what exists now.

Calling a method from the constructor is usually a hazard when subclasses can override it. parcelFields is private, so it cannot be overridden, and it touches only fields of this class. The fields start out null during construction. The read path ignores the value passed in, so passing those nulls is harmless. parcelString is static and private, so it adds nothing to the class's public surface.

The behaviour should stay identical byte for byte. Take a record with id "7", price "12000", publishtime "2020-01-01" and everything else null. Today writeToParcel emits id "7", then nulls for carsourceid through proc, then "12000", then "2020-01-01", then nulls for remark through createtime. The constructor reads them back into the same names. With the single list, writing walks id, carsourceid, …, createtime in the same sequence and calls writeString on each value, including the nulls. Reading walks that same sequence and gets "7", "12000" and "2020-01-01" back in id, price and publishtime, with nulls elsewhere. A null dest still throws a NullPointerException at the first writeString, as it does now. flags is still ignored, and describeContents stays at 0.

The real gain shows when someone later adds a sixteenth field, say between proc and price. Today, if they add it only to writeToParcel, the receiver reads the new value into price, price into publishtime, and so on until createtime swallows createuser. The last written string goes unread. With one list, adding the line once updates both directions, so that drift cannot happen.

Several comments describe the old shape and would become false. The header comment says writeToParcel and the constructor each carry a sequence that must be listed identically. The constructor comment talks about adding a field "here but not there". The writeToParcel comment asks to keep its order equal to the constructor's. All three need rewording to say that both directions go through the single list. The getters, setters, CREATOR and field declarations don't change. Callers that receive ArrayList<VehicleDetailsEntity> from a response see the same objects.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns the original value. A second case should leave several fields null, for example carsourceid and remark, and confirm they come back as null rather than as empty strings or shifted values. A third check should write with the new code and read field by field with plain readString calls in the documented order. That pins the wire layout itself, not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen string fields describing one vehicle record and lets Android move it between
- * components as a Parcel. writeToParcel emits each field in a fixed sequence. CREATOR calls the
- * protected constructor, which reads that same sequence back. The two sequences are the only
- * contract between sender and receiver, so they must list the fields identically. Apart from that,
+ * components as a Parcel. writeToParcel and the protected constructor (reached through CREATOR)
+ * both walk one shared field list, so the sequence written is by construction the sequence read
+ * back. That sequence is the only contract between sender and receiver. Apart from that,
  * the getters and setters just read and replace single fields with no checks.
  */
 package com.ixrato.distributor.entity.CarSoure;
@@ -30,25 +30,10 @@
 
     /**
      * Reads the parcel strictly in the order writeToParcel wrote it, because a Parcel carries no
-     * field names. If a field is added here but not there, every later read shifts by one: price
-     * would land in publishtime, and so on to the end.
+     * field names. Both directions go through parcelFields, so the order cannot drift apart.
      */
     protected VehicleDetailsEntity(Parcel in) {
-        id = in.readString();
-        carsourceid = in.readString();
-        status = in.readString();
-        outside = in.readString();
-        inside = in.readString();
-        currentorvehicle = in.readString();
-        arrvialtime = in.readString();
-        proc = in.readString();
-        price = in.readString();
-        publishtime = in.readString();
-        remark = in.readString();
-        updatetime = in.readString();
-        updateuser = in.readString();
-        createuser = in.readString();
-        createtime = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -199,25 +184,41 @@
 
     /**
      * Writes every field as a string, nulls included; Parcel.readString returns those as null on
-     * the other side. The flags argument is ignored since no field needs it. Keep this order equal
-     * to the constructor's.
+     * the other side. The flags argument is ignored since no field needs it. The order comes from
+     * parcelFields, the same list the constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(carsourceid);
-        dest.writeString(status);
-        dest.writeString(outside);
-        dest.writeString(inside);
-        dest.writeString(currentorvehicle);
-        dest.writeString(arrvialtime);
-        dest.writeString(proc);
-        dest.writeString(price);
-        dest.writeString(publishtime);
-        dest.writeString(remark);
-        dest.writeString(updatetime);
-        dest.writeString(updateuser);
-        dest.writeString(createuser);
-        dest.writeString(createtime);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single place that fixes the parcel order. With a source parcel every field is read from
+     * it; otherwise every field is written to dest and keeps its value.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        id = parcelString(in, dest, id);
+        carsourceid = parcelString(in, dest, carsourceid);
+        status = parcelString(in, dest, status);
+        outside = parcelString(in, dest, outside);
+        inside = parcelString(in, dest, inside);
+        currentorvehicle = parcelString(in, dest, currentorvehicle);
+        arrvialtime = parcelString(in, dest, arrvialtime);
+        proc = parcelString(in, dest, proc);
+        price = parcelString(in, dest, price);
+        publishtime = parcelString(in, dest, publishtime);
+        remark = parcelString(in, dest, remark);
+        updatetime = parcelString(in, dest, updatetime);
+        updateuser = parcelString(in, dest, updateuser);
+        createuser = parcelString(in, dest, createuser);
+        createtime = parcelString(in, dest, createtime);
+    }
+
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
